The renderer's position tracking treats every drawn string as a single run of characters. A string that contains line breaks is measured as if all its lines sat side by side, so its estimated width is far too large. The vertical position also never moves down for the extra lines. Tabs count as one character even though they jump to the next tab stop.

The estimate should treat such strings as a block of lines: the width is the widest line, tabs advance to tab stops, and each extra line moves the position down. Tab width and line spacing should be configurable. Plain single-line strings must give exactly the same positions as today.

The string drawing overrides, drawStringAt and drawString, both call advancePosition with a copy of the point and the string's length. advancePosition then estimates the text extent as the start x plus half the font size per character. It adds that to the current X and adds the point's y to the current Y. That position ends up in each RenderedElement through finishElement, so it is the only notion of "where the text went" that callers get back.

The estimate only receives a count of characters, so it cannot tell what those characters are. A carriage return, a line feed or a tab each counts as one ordinary character cell. For "ab\ncd" drawn at x 0 in a 10pt font, the present lines count five characters. That gives a width of 5 × 10 / 2 = 25, and Y grows by the point's y, here 0. Visually that text is two lines of two characters each. The widest line is 10 wide, and the second line sits roughly one line height below the first. The result overstates X and ignores the vertical movement completely.

Tabs have the same problem in the other direction. "a\tb" counts as three characters and gives 15. A tab really jumps to the next tab stop, so with stops every four cells the "b" lands in the fifth cell and the extent is 5 × 10 / 2 = 25.

The root cause is that advancePosition receives only an int size. Any fix has to hand it the string itself, so both overrides pass s instead of s.length(). The method is private and both call sites are in this class, so changing its signature affects nobody else.

I consider pre-processing the string in each override, for example by splitting on line breaks and calling advancePosition once per line. That would advance X once per line and add up the widths of all lines, which is wrong for a block of text. It would also add the point's y several times. The natural model is a single measurement that returns two numbers: the widest line in character cells and the number of lines. advancePosition then turns those into one X advance and one Y advance. I put that into a small static measuring helper that returns a tiny immutable holder. A two-element int array would work too, but a named holder keeps the call site readable and costs only a few lines.

The measuring loop walks the characters once. It keeps a current column, the widest column seen and a line count starting at 1. A line feed, a carriage return, or a CR followed by LF ends a line. The CRLF pair must count as one break, not two, so on '\r' I skip a directly following '\n'. I also treat the Unicode line separator U+2028 as a break, since it exists to mark a line break. A tab advances the column to the next multiple of the tab size, so a tab at column 1 with size 4 moves to column 4. Every other character advances by one cell. After the loop, the last line's column also competes for the widest value.

Supplementary characters are two chars in Java, and today they count as two cells because s.length() counts chars. I keep counting chars. Switching to code points would quietly change the estimate for strings that have nothing to do with line breaks, and the task wants single-line results to stay put.

For the vertical part, each extra line moves down by the font size times a line-spacing factor. I default the factor to 1.2, the usual ratio for body text. The y advance becomes the point's y plus (lineCount − 1) × fontSize × lineSpacing. For a single line the second term is zero, so Y changes exactly as before. For the "ab\ncd" example at y 0 and 10pt, Y grows by 1 × 10 × 1.2 = 12. X grows by 10 instead of 25.

I keep the width expression in the same shape as today, (columns × getCurrentFont().getFontSize()) / 2. getFontSize is probably a float. If it happened to be an integral type, rewriting the arithmetic into a float local would change rounding for odd products, and single-line strings must give identical numbers. Keeping the original expression with columns in place of size guarantees that. A string without breaks or tabs has columns equal to its length and a line count of 1, so both coordinates match the old result bit for bit.

Tab width and line spacing are layout choices that depend on the HTML being rendered, so I make both configurable on the renderer with getters and setters. The defaults are 4 cells and 1.2. The setters reject nonsense: a tab size below 1 would make the modulo step divide by zero or move backwards, and a negative, NaN or infinite spacing would corrupt the accumulated Y. They throw IllegalArgumentException, which fits a plain setter. The values live on the instance and are not tied to a page, so startPage keeps resetting only the coordinates and needs no change.

Edge cases I want covered: the empty string still has one line and zero columns, so X grows by just the point's x, as today. A string that ends with a line break counts an extra empty line. That moves Y down once, which matches where the next text would start. A lone "\r\n" is one break, so two lines and zero columns. A tab right after a line break starts again from column 0, so it moves to column 4. Null strings already fail on s.length() today and will fail the same way inside the measuring loop, so that behaviour does not change.

Some comments become false and need fixing. The comment above advancePosition says the extent is half the font size per character, and its worked example talks about characters. Both need to describe columns, tab stops and the line advance. The field comment on currentX and currentY should mention that multi-line strings also move Y by their extra lines. The comment in finishElement about the accumulated position stays true.

A test should pin down several things. A single-line string like "abcd" at (20, 0) in 12pt still gives X 44 and Y 0. "ab\ncd" at (0, 0) in 10pt gives X 10 and Y 12 with the default spacing. "a\tb" gives X 25 with the default tab size and X 15 after setting the tab size to 1. "x\r\ny" counts two lines, not three. The setters should also be checked: a tab size of 0 and a line spacing of −1 or NaN both throw, and valid values round-trip through the getters.

@@ -28,12 +28,25 @@
     private PageInfo pageState = new PageInfo();
     /**
      * Both coordinates accumulate through renderElement and the string drawing methods, and
-     * startPage resets them to 0.
+     * startPage resets them to 0. Strings with line breaks also move Y down by their extra lines.
      */
     private float currentX;
     private float currentY;
 
     /**
+     * Default number of character cells between tab stops.
+     */
+    private static final int DEFAULT_TAB_SIZE = 4;
+
+    /**
+     * Default distance between lines of a multi-line string, as a multiple of the font size.
+     */
+    private static final float DEFAULT_LINE_SPACING = 1.2f;
+
+    private int tabSize = DEFAULT_TAB_SIZE;
+    private float lineSpacing = DEFAULT_LINE_SPACING;
+
+    /**
      * Gets the current X coordinate.
      */
     public final float resolveAnchors() {
@@ -53,6 +66,44 @@
 
     private void setCurrentY(float value) {
         currentY = value;
+    }
+
+    /**
+     * Gets the number of character cells between tab stops used to estimate text extents.
+     */
+    public int getTabSize() {
+        return tabSize;
+    }
+
+    /**
+     * Sets the number of character cells between tab stops used to estimate text extents.
+     *
+     * @param value the tab size, at least 1
+     */
+    public void setTabSize(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Tab size must be at least 1.");
+        }
+        tabSize = value;
+    }
+
+    /**
+     * Gets the distance between lines of a multi-line string, as a multiple of the font size.
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the distance between lines of a multi-line string, as a multiple of the font size.
+     *
+     * @param value the line spacing, a finite non-negative number
+     */
+    public void setLineSpacing(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Line spacing must be a finite non-negative number.");
+        }
+        lineSpacing = value;
     }
 
     private ContentOperatorList pendingContents;
@@ -191,24 +242,73 @@
     @Override
     public void drawStringAt(String s, PointF point) {
         // Each call gets its own copy of the point.
-        advancePosition(point.copy(), s.length());
+        advancePosition(point.copy(), s);
         super.drawStringAt(s, point.copy());
     }
 
     @Override
     public void drawString(String s, PointF point) {
-        advancePosition(point.copy(), s.length());
+        advancePosition(point.copy(), s);
         super.drawString(s, point.copy());
     }
 
-    // Estimates the text extent as half the font size per character
-    private void advancePosition(PointF point, int size) {
-        // The text extent is the start x plus half the font size per character. For example, x 20
-        // with 4 characters at 12pt gives 20 + 24 = 44, which is added to the current X.
-        float textWidth = point.getX() + (size * this.getCurrentFont().getFontSize()) / 2;
+    // Estimates the text extent as half the font size per character cell of the widest line
+    private void advancePosition(PointF point, String s) {
+        TextExtent extent = measure(s, tabSize);
+        // The text extent is the start x plus half the font size per cell of the widest line. For
+        // example, x 20 with 4 characters at 12pt gives 20 + 24 = 44, which is added to the current
+        // X. Tabs advance to the next tab stop, and "ab\ncd" is measured as two lines of 2 cells.
+        float textWidth = point.getX() + (extent.getColumns() * this.getCurrentFont().getFontSize()) / 2;
         roundCoordinate(MathUtils.add(this.resolveAnchors(), textWidth));
-        float y = point.getY();
+        // Each line after the first moves Y down by the font size times the line spacing.
+        float y = point.getY() + (extent.getLineCount() - 1) * this.getCurrentFont().getFontSize() * lineSpacing;
         setCurrentY(MathUtils.add(this.applyLineDash(), y));
+    }
+
+    // Measures a string as a block of lines: the widest line in character cells and the line count
+    private static TextExtent measure(String s, int tabSize) {
+        int widest = 0;
+        int column = 0;
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\u2028') {
+                // A carriage return followed by a line feed is a single line break.
+                if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                widest = Math.max(widest, column);
+                column = 0;
+                lines++;
+            } else if (c == '\t') {
+                column += tabSize - (column % tabSize);
+            } else {
+                column++;
+            }
+        }
+        widest = Math.max(widest, column);
+        return new TextExtent(widest, lines);
+    }
+
+    /**
+     * The estimated size of a string in character cells and lines.
+     */
+    private static final class TextExtent {
+        private final int columns;
+        private final int lineCount;
+
+        TextExtent(int columns, int lineCount) {
+            this.columns = columns;
+            this.lineCount = lineCount;
+        }
+
+        int getColumns() {
+            return columns;
+        }
+
+        int getLineCount() {
+            return lineCount;
+        }
     }
 
     /**
